On the kids featured screen, a banner tap and an item tap each spell out the full product-opening call. That means the same kids source, list id, pricing-page reference and kids player hand-off written twice. Nothing keeps the two copies in step, so a change to one can leave the other opening products under the wrong source or list. Kids product opening should be defined once and used by both taps, with the fixed values stated in one spot. What each tap does today must stay exactly as it is, including how each reports its screen.

The two tap handlers, doBannerTypeBookAction and doProductItemClickAction, each work out needUsePreview and then call AppUtil.openProduct with sixteen arguments, the last being an anonymous OpenProductListener. Reading the two calls side by side, fourteen of the arguments are the same in substance. The context, the -1, null, -1 run, the preview flag, -2L, true, "FeaturedKids", the "kids-home" / "pricing-page" action and the listener do not differ at all. Apart from the product itself, the one real difference is the twelfth argument.

That twelfth argument is the screen reference for the tap. The banner handler builds it from this fragment's own analytics type and name, since it receives no screen. The item handler forwards the refScreen it is given, which may be null. A comment in the banner handler already explains this, so I treat it as deliberate. It has to survive the rewrite, and it is the natural parameter of whatever the two handlers end up sharing.

The cause of the fragility is plain repetition of values that must agree. -2L stands in five places across the two handlers: as an openProduct argument in each, inside each listener's newIntent call, and in the MyProductSystemService.add call. "FeaturedKids" stands in both calls and again as the value of productAccessSource, whose comment says only that it matches the others. Nothing enforces any of this. If someone changes the list id in the banner call and forgets the listener a few lines below, the product is opened under one list and the player is started with another, and the compiler has no objection.

I want one private function, openKidsProduct, that takes the product, the action reference and the screen reference. It computes the preview flag, makes the AppUtil.openProduct call and supplies the listener. The handlers keep only what is specific to them: the banner handler keeps its null check and builds its own screen reference, and the item handler keeps recording the product and forwards refScreen.

The source and the list id become private constants in the companion object. productAccessSource takes its value from the same constant, so its agreement with the opening call no longer depends on a comment. I leave the two -1 literals alone. A bare -1 adapts to an Int or a Long parameter, while a typed constant would not, and the declaration of openProduct would have to be checked before naming them. They also appear in only one call once the copies are merged, so a name would gain little.

The pair getScreenTypeForAnalytics() and getScreenNameForAnalytics() wrapped in a ReferenceScreen is the other repeated piece. It occurs twice in createFeaturedFragmentAdapter, twice in the banner call and once in the item call. A small private createKidsReferenceScreen covers all of them. It has to be a function evaluated at the time of use, not a stored property, because the getters are overridable and could be read too early during construction. The audiobooks and ebooks tabs do override the type, with "kids-audiobooks" and "kids-ebooks", and a call through the open getter still picks those up.

I considered a flag on the shared function saying whether it should build the screen reference itself. That would put the one real difference between the taps inside the common code. It would also raise the question of what a null refScreen means. With a plain nullable parameter, null from the item path is passed on as null, just as now. For the same reason I do not fall back to the fragment's own screen when refScreen is null, since that would alter what is reported.

I also thought about moving the listener out into one shared instance, as it holds no state. Creating it in the call is how both handlers work now, and with only one call left there is no duplication for a shared instance to remove. The listener keeps ignoring its listId parameter and handing the kids list id to KidsPlayerActivity, and I keep the comment that says so, because an ignored parameter looks like a mistake otherwise.

The item handler records the product on Dispatchers.IO before opening it and does not wait for the result. The banner handler does no such recording. It is tempting to make the two alike while merging them, but that would start adding banner products to the list, which is a visible change in behaviour and a separate decision. So the recording stays in the item handler, outside the shared function, and only its literal list id is replaced by the constant.

Take a banner tap on the ebooks tab with a non-null product. Today openProduct gets list id -2L, source "FeaturedKids", a twelfth argument whose type is "kids-ebooks", and a listener that starts the player with -2L. With the shared function, the banner handler builds the "kids-ebooks" reference and passes it in, the source and list id come from constants holding "FeaturedKids" and -2L, and the listener uses that same list constant. Every argument has the same value. A null product still does nothing, because the safe call stays around the new line.

Take an item tap where refScreen is null. Today the twelfth argument is null, while the fifteenth is a fresh reference built from the fragment. Under the new lines refScreen travels through openKidsProduct unchanged, so the twelfth argument is still null, and the fifteenth comes from createKidsReferenceScreen with the same type and name. MyProductSystemService.add still receives catalogId, 0L, -2L and false.

There is one small shift in order. In the banner handler the screen reference is now built before the preview check instead of after it. The analytics getters probably only return text, so this should have no effect, but it is the one ordering detail I am aware of. Inside the shared function I compute the preview flag before asking for the context, which is the order both handlers follow today.

Some comments need to move with the code. The file's opening comment says each call passes a listener, which stops being true when there is one call. The note on productAccessSource refers to both openProduct calls, and the one about the unawaited recording names openProduct as what runs below it. I reword all three. Nothing public changes: the new members are private, the override signatures are untouched, and the subclasses for the home screen and the tabs compile as before.

A test should pin the arguments that reach AppUtil.openProduct for each kind of tap. For a banner, the screen reference should carry the fragment's own type. For an item, the given refScreen should arrive as is, including null. In both cases the source should be "FeaturedKids" and the list id -2L. It is also worth calling getPlayerIntent on the captured listener with some other list id, say 7L, and checking that the intent is still built with -2L, and confirming that only the item tap records the product.

@@ -2,8 +2,8 @@
  * Kids-mode version of the featured screen, built on BaseFeaturedFragment. It supplies the kids
  * layout, white-on-kidsBackground colours and kids analytics names, and it turns off ads and
  * stickers. It also swaps in KidsFeaturedDataAdapter. Banner taps and item taps both end in
- * AppUtil.openProduct with the fixed source "FeaturedKids" and list id -2L. Each call passes a
- * listener that builds KidsPlayerActivity intents, so playback opens in the kids player.
+ * openKidsProduct, which calls AppUtil.openProduct with the fixed source "FeaturedKids", list id
+ * -2L and a listener that builds KidsPlayerActivity intents, so playback opens in the kids player.
  * Subclasses only preset screenName, featuredTab or the screen type.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
@@ -38,6 +38,16 @@
 open class KidsFeaturedFragment : BaseFeaturedFragment() {
     companion object {
         /**
+         * Access source reported for every product opened from a kids featured screen.
+         */
+        private const val KIDS_SOURCE = "FeaturedKids"
+
+        /**
+         * List id used when a kids product is recorded, opened and played.
+         */
+        private const val KIDS_LIST_ID = -2L
+
+        /**
          * Stores the name in the arguments bundle under the "screenName" key. The subclasses below
          * use their own no-argument factories and override screenName instead.
          */
@@ -66,9 +76,9 @@
     override fun getViewBackgroundColor() = R.color.kidsBackground
     override fun hasAds() = false
     /**
-     * Matches the "FeaturedKids" source string that both openProduct calls pass.
+     * The same source that openKidsProduct passes on.
      */
-    override val productAccessSource: String? = "FeaturedKids"
+    override val productAccessSource: String? = KIDS_SOURCE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup must run first; only then are the list layout manager and the toolbar
@@ -91,47 +101,16 @@
         // Builds the same ReferenceScreen (analytics type and name) twice and passes it in both
         // screen slots. The canShowSticker argument is not forwarded.
         return KidsFeaturedDataAdapter(context, listData,
-            ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()),
-            ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()))
+            createKidsReferenceScreen(),
+            createKidsReferenceScreen())
     }
 
     override fun doBannerTypeBookAction(product: Product?, refAction: ReferenceAction?) {
         // A null product makes the tap a no-op.
         product?.let { item ->
-            val needUsePreview = CustomerHelper.needUsePreview(item, null)
-
             // The screen reference is rebuilt from this fragment's analytics values, whereas the
             // item-click path forwards the caller's refScreen.
-            AppUtil.openProduct(
-                requireContext(),
-                item,
-                -1,
-                null,
-                -1,
-                needUsePreview,
-                null,
-                -2L,
-                true,
-                "FeaturedKids",
-                refAction,
-                ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()),
-                null,
-                ReferenceAction("kids-home", "pricing-page"),
-                ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()),
-                object : OpenProductListener {
-                    override fun getPlayerIntent(
-                        context: Context?,
-                        product: Product?,
-                        chapterIndex: Int,
-                        time: Int,
-                        listId: Long
-                    ): Intent {
-                        // The listId parameter is ignored. The player gets the same -2L list id
-                        // passed to openProduct.
-                        return KidsPlayerActivity.newIntent(context!!, product!!, chapterIndex, time, -2L)
-                    }
-                }
-            )
+            openKidsProduct(item, refAction, createKidsReferenceScreen())
         }
     }
 
@@ -144,12 +123,36 @@
         refAction: ReferenceAction?,
         refScreen: ReferenceScreen?
     ) {
-        // Recording the product on the IO dispatcher is not awaited, so openProduct below runs
+        // Recording the product on the IO dispatcher is not awaited, so openKidsProduct below runs
         // without waiting for it.
         launch(Dispatchers.IO) {
-            MyProductSystemService.add(product.catalogId, 0L, -2L, false)
+            MyProductSystemService.add(product.catalogId, 0L, KIDS_LIST_ID, false)
         }
 
+        openKidsProduct(product, refAction, refScreen)
+    }
+
+    /**
+     * Stickers are always off for kids screens.
+     */
+    override fun getCanShowSticker(): Boolean {
+        return false
+    }
+
+    /**
+     * Built on each call from the overridable getters, so subclasses report their own type.
+     */
+    private fun createKidsReferenceScreen() =
+        ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics())
+
+    /**
+     * Opens a product for both banner and item taps. refScreen is passed on as given, even null.
+     */
+    private fun openKidsProduct(
+        product: Product,
+        refAction: ReferenceAction?,
+        refScreen: ReferenceScreen?
+    ) {
         val needUsePreview = CustomerHelper.needUsePreview(product, null)
 
         AppUtil.openProduct(
@@ -160,14 +163,14 @@
             -1,
             needUsePreview,
             null,
-            -2L,
+            KIDS_LIST_ID,
             true,
-            "FeaturedKids",
+            KIDS_SOURCE,
             refAction,
             refScreen,
             null,
             ReferenceAction("kids-home", "pricing-page"),
-            ReferenceScreen(getScreenTypeForAnalytics(), getScreenNameForAnalytics()),
+            createKidsReferenceScreen(),
             object : OpenProductListener {
                 override fun getPlayerIntent(
                     context: Context?,
@@ -176,16 +179,11 @@
                     time: Int,
                     listId: Long
                 ): Intent {
-                    return KidsPlayerActivity.newIntent(context!!, product!!, chapterIndex, time, -2L)
+                    // The listId parameter is ignored. The player gets the same list id passed to
+                    // openProduct.
+                    return KidsPlayerActivity.newIntent(context!!, product!!, chapterIndex, time, KIDS_LIST_ID)
                 }
             }
         )
     }
-
-    /**
-     * Stickers are always off for kids screens.
-     */
-    override fun getCanShowSticker(): Boolean {
-        return false
-    }
 }
